News cards always take three quarters of the list's width, and a screen that uses the adapter cannot change that. On a wide list the cards become very wide, and a list that wants full-width or narrower cards cannot reuse this adapter. Let whoever creates the adapter choose what share of the list's width a card takes, and optionally set a maximum card width in pixels. Reject a share that is not above 0 and at most 1, or a maximum that is not positive, with an IllegalArgumentException. Screens that choose nothing must keep today's card width.

The card width is decided while a card is being created. A local `percentage` is set to 0.75, and `width` is `parent.measuredWidth * percentage` truncated to an `Int`. Nothing from outside reaches that calculation: the constructor takes only `newsClickHandler`, so the 0.75 applies to every list that uses `NewsAdapter`. The proportion is a layout decision of the screen, yet it is fixed inside the adapter.

A share alone also does not cover wide lists. At 1080 px the present lines give 810 px, which leaves room for part of the next card. At 2560 px the same lines give 1920 px, which is a lot of space for one news card. A smaller share would fix the wide list but would make cards too narrow on a phone. I therefore want two independent settings, a share of the list's width and an upper limit in pixels, where the smaller result wins.

I put both settings in the constructor, after `newsClickHandler`, and give them defaults. `NestedAdapterHolder` builds the adapter as `NewsAdapter(itemClick)`, and that call keeps compiling with the same meaning. A mutable property would be the obvious alternative, but the width is computed when a card is created, so a later change would leave existing cards at the old width unless they were resized too. Read-only constructor values avoid that mixed state. Another option is to move the width into the item layout, but a fixed size there could not follow the measured width of the list.

The share stays a `Double`, because the current 0.75 literal is one and the multiplication and truncation can then stay exactly as they are. The default becomes a named constant in the companion object, next to `DIFF_CALLBACK`. The limit is an `Int` in pixels because `measuredWidth` is in pixels as well, and the parameter name says so, since a caller who thinks in dp has to convert first. Its default is `Int.MAX_VALUE`, which no truncated share of a measured width can exceed, so the default needs no special case.

With the defaults, a 1080 px list still gives 810 px. With a share of 1.0 the same list gives 1080 px, so a card is as wide as the list. With the default share and a limit of 1200, a 2560 px list gives 1200 px instead of 1920 px, while the 1080 px list stays at 810 px because the limit is not reached. That last pair is the case the limit exists for: one configuration that suits both sizes.

Some values make no sense. A share of 0 would give cards without width, a negative share would give negative widths, and a share above 1 would make a card wider than the list. A limit of 0 or less is just as useless. Negative layout widths are especially awkward, since Android uses -1 and -2 for `MATCH_PARENT` and `WRAP_CONTENT`. I check both values in an `init` block with `require`, so a mistake fails where the adapter is constructed. `NaN` also fails the share check, because both comparisons with it are false.

The existing comment notes that a parent that has not been measured yet has a `measuredWidth` of 0, which gives a card width of 0. That stays true for every share and limit, and I leave it alone, because guessing a width there is a separate decision. The comment should move with the calculation into its own small function, though, and the text at the top of the file that promises three quarters needs to describe a default instead.

Tests should pin the unchanged default first: an adapter built with only a handler gives 810 px for a parent measured at 1080 px. They should then cover a share of 1.0, a limit that applies and one that does not. For validation, a share of 0, a share of 1.5 and a limit of 0 should each throw `IllegalArgumentException`, while a share of exactly 1.0 must be accepted. Creating a card inflates a layout, so these width tests probably need an instrumented or Robolectric setup, whereas the constructor checks need much less.

@@ -1,7 +1,8 @@
 /*
  * Lists news cards built from NewsModel items. onCreateViewHolder inflates the card layout, checks
- * that each required child view exists, wraps them in an ItemNewsBinding and sets the card to
- * three quarters of the list's width. onBindViewHolder then fills a NewsHolder with the logo,
+ * that each required child view exists, wraps them in an ItemNewsBinding and sets the card to a
+ * share of the list's width, three quarters unless the creator of the adapter chooses otherwise,
+ * up to an optional limit. onBindViewHolder then fills a NewsHolder with the logo,
  * source, time and title and sends taps to StoryCommands. Holders of any other type are left
  * untouched.
  */
@@ -23,8 +24,25 @@
 import app.story.databinding.ItemNewsBinding
 import tw.welvivel.miin.R
 
-class NewsAdapter constructor(val newsClickHandler: StoryCommands) :
-    ListAdapter<NewsModel, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+/**
+ * @param cardWidthFraction share of the list's measured width that one card takes, above 0 and at
+ * most 1. At 1 a card is as wide as the list.
+ * @param maxCardWidthPx the widest a card may get, in pixels. By default there is no limit.
+ */
+class NewsAdapter constructor(
+    val newsClickHandler: StoryCommands,
+    private val cardWidthFraction: Double = DEFAULT_CARD_WIDTH_FRACTION,
+    private val maxCardWidthPx: Int = Int.MAX_VALUE
+) : ListAdapter<NewsModel, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+
+    init {
+        require(cardWidthFraction > 0.0 && cardWidthFraction <= 1.0) {
+            "cardWidthFraction must be above 0 and at most 1, was $cardWidthFraction"
+        }
+        require(maxCardWidthPx > 0) {
+            "maxCardWidthPx must be positive, was $maxCardWidthPx"
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -82,12 +100,7 @@
                                     view as ConstraintLayout, logo, sourceName, timeInfo, title
                                 )
 
-                                // each card takes three quarters of the list's width
-                                val percentage = 0.75
-                                // Example: a list measured at 1080 px gives 1080 × 0.75 = 810 px.
-                                // If the parent has not been measured yet, measuredWidth is 0 and
-                                // the card gets a width of 0.
-                                val width = (parent.measuredWidth * percentage).toInt()
+                                val width = cardWidthFor(parent.measuredWidth)
                                 // Changing layoutParams in place does not trigger a new layout by
                                 // itself, so requestLayout follows.
                                 binding.root.run {
@@ -107,9 +120,19 @@
     }
 
     /**
+     * Example: with the defaults, a list measured at 1080 px gives 1080 × 0.75 = 810 px. If the
+     * list has not been measured yet, listWidth is 0 and the card gets a width of 0.
+     */
+    private fun cardWidthFor(listWidth: Int): Int =
+        minOf((listWidth * cardWidthFraction).toInt(), maxCardWidthPx)
+
+    /**
      * One callback instance is shared by every NewsAdapter.
      */
     companion object {
+        // each card takes three quarters of the list's width unless told otherwise
+        const val DEFAULT_CARD_WIDTH_FRACTION = 0.75
+
         val DIFF_CALLBACK: NewsDiffCallback = NewsDiffCallback()
     }
 
